English terms are missed whenever other text follows them and a lookup fails. With "data" and "data mining" in the dictionary, the line "data code" gets no link, because non-Korean text is looked up only as one whole stretch. Korean text already falls back to shorter candidates.

Non-Korean text should link the longest dictionary term made of whole words at that point, so "data" is linked in "data code" but not in "database". Stretches that match whole today must keep their result. Where terms overlap, the earlier one wins and the search continues after it.

The gap is in the non-Korean half of detect. It takes text, which is the window's nodes joined without their blanks, and makes exactly one call to searchForSmartLinker with it. If that returns nothing, the method returns null. There is no second attempt with less text, so a term is found only when the window happens to contain that term and nothing else.

The window often contains more than that. One of the places in process that calls detect does so precisely because a node has just broken the prefix match, and its comment says that node is still in the window. For Korean text this does no harm, since the comment in detect describes trying prefixes, longest first. For everything else the breaking node is glued to the term and spoils the only lookup.

Take a dictionary holding "data" and "data mining", and the line "data code". The window starts with "data", which can still grow into the longer entry, so it takes in the blank and then "code". At that point the text is "datacode", no entry begins with it, and detect searches for "datacode". Nothing comes back, so the result is null and "data" gets no link, although it is an entry in its own right.

The remedy is to let non-Korean text shrink as well, but by nodes and not by characters. Copying the Korean rule would be the shortest way, and it would be wrong here: character prefixes of "database" include "data", and linking half an English word is worse than linking none. Korean needs that freedom because particles attach directly to nouns. English words are separated by blanks and punctuation, and the nodes already carry those boundaries.

So I join the strings of all nodes in the window, blanks included, and walk from the last node to the first. At each node that is neither SPACE nor NEWLINE I look up what has been joined so far, with blanks taken out, and stop at the first entry I accept. If there is none, I cut that node's string off the end and go on. Blank nodes are only cut off, which avoids asking the same question twice and keeps a link from ending in a blank.

For "data code" the joined string is nine characters long. The first lookup is "datacode", as today, and it fails. Cutting "code" leaves "data " and the blank node is skipped, which leaves "data". That lookup succeeds, the link covers four characters from the start of the first node, and the result is index 0 with offset 0. For "data mining code" the lookups are "dataminingcode" and then "datamining"; if the latter returns the entry "data mining", the link string is "data mining" with its blank, eleven characters long.

Position needs care. It is nonzero when an earlier match ended inside the first node, for example when a Korean term is followed directly by Latin letters, as in "자료data code" with position 2. I keep the joined string complete and take the part from position on only when I build the candidate. If I cut those two characters off up front, a window with no match would finish by shortening a four-character string by the six characters of the first node, and setLength throws on a negative value. With the full string the last step lands on zero. The link start keeps its present formula, so position is still added to the node's start.

Next is the question of which entry to accept. Today the first entry returned for the whole window is used without looking at its query string, and I leave that alone: anything that matches whole now must give the same link. The shorter candidates are new lookups, though, and I do not know how strict the dictionary search is. The Korean half compares the query string itself, which suggests that the search can return entries other than the one asked for.

For shorter candidates I therefore accept an entry only if its query string, with blanks removed, equals the candidate regardless of case. Blanks have to be ignored because the candidate has none while an entry such as "data mining" may well have one. Ignoring case follows the present looseness: if the dictionary finds "Data" for "data", I see no reason to overrule it. An entry without a query string is passed over at this stage. A small helper, pickEntry, holds both rules, and a flag tells it whether the candidate is the whole window.

The old walk over the window also disappears from this half. It counts characters and blanks to find the node where the match ends, and it has a second branch for a match that ends inside a node. Here the searched text always ends with a node, so that branch has nothing to do, and with runs of whole nodes that stays true. The loop index already is the last node of the match, so the result is always that index with offset 0. The Korean half really does end inside nodes and keeps its own walk; folding the two together would put working Korean matching at risk for no gain in this task.

One consequence is visible to callers beyond the additional links. When a shorter term matches, its nodes are consumed and the search goes on behind them. Suppose the entries are "a b", "a b c d" and "b c", and the line is "a b c". Today the whole window "abc" finds nothing, and the search probably moves on one node and then links "b c". From now on "a b" is linked first and "b c" is no longer available. That is the usual leftmost, longest rule, and it keeps links from overlapping, so I state in the comment on call that the search goes on behind a match.

Cost grows only where it has to. A window of one node makes one lookup as before, and so does a window that matches whole. Only a failing window of several nodes asks more often, at most once for each node that is not blank, and windows stay short because they grow only while some entry still begins with their text.

The callers need nothing new. A query handler sets up a linker through the three-argument init and collects getErrorMessage from it; neither signature changes, and a text without matches still sets no message. Some comments do have to follow: the file header, the one in process that says detect looks for an entry covering the breaking node, and the one at the top of detect, which should say that non-Korean matches always end with a node.

Tests should use a small fixed dictionary and pin down the link start, length and string. I want "data code" and "data, code" to link "data", "database" to link nothing when only "data" and "data mining" exist, and "data mining code" to prefer the longer term. A term on a second line checks the line offset, and "자료data code" with both "자료" and "data" as entries checks the start inside a node. A term filling a whole line, the overlap example and one purely Korean line complete the set, the last to show that the Korean half is untouched.

@@ -3,7 +3,8 @@
  * text. getTagString splits the text into lines; load cuts each trimmed line into typed nodes, and
  * analyze calls process until that node queue is empty. process grows a window of nodes from the
  * front of the queue, asks the dictionary for entries beginning with the window's text, and calls
- * detect to find an exact entry, add a Link and report where the match ended. The queue, the link
+ * detect to find the longest entry that the window starts with, add a Link and report where the
+ * match ended. The queue, the link
  * list and the line offset are shared fields, so init must run before call or getTagString, and
  * links build up over all lines.
  */
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Returns the link list, which is empty rather than null when nothing matched.
+	 * Returns the link list, which is empty rather than null when nothing matched. Links come in
+	 * text order and never overlap: once a term matches, the search goes on behind it.
 	 */
 	@Override
 	public Vector<ILink> call() throws Exception {
@@ -311,8 +313,8 @@
 					}
 				}
 			} else {
-				// The window still holds the node that broke the prefix match, so detect looks for
-				// an exact entry covering it.
+				// The window still holds the node that broke the prefix match, so detect also tries
+				// shorter parts that start at the same place and leave that node out.
 				result = detect(slide, text, position);
 				if(result != null) {
 					if(result.getPosition() > 0) {
@@ -347,7 +349,8 @@
 		// Korean text is tried as its prefixes, longest first, keeping only entries whose index-1
 		// field equals the prefix. The window's nodes are then walked, counting non-space
 		// characters, until they cover the match. The result holds the last node's index and
-		// either 0 or the offset in that node where the match ended.
+		// either 0 or the offset in that node where the match ended. Other text is tried as runs
+		// of whole nodes, so its match always ends with a node and the offset is 0.
 		int length = 0;
 		Vector<String[]> sresult = null;
 		String subtext = "";
@@ -443,70 +446,33 @@
 			return null;
 
 		} else {
-			// Non-Korean text is searched whole, and the first entry is used without comparing its
-			// query string.
-			sresult = dic.searchForSmartLinker(text, resultFields);
-			if(sresult != null && !sresult.isEmpty()) {
-				length = 0;
-				int idx = 0;
-				int spacecount = 0;
-				String fresult = "";
-				int tpos1 = position; 
-				int tpos2 = position;
-				for(idx = 0; idx < slide.size(); idx++) {
-					node = slide.get(idx);
-					if(length==0 &&
-					   (node.getType() == SmartLinkerDataNode.LETTER ||
-					   node.getType() == SmartLinkerDataNode.SYMBOL)) {
-						if(node.getLength() > tpos1) { // node gap value
-								length += (node.getString().substring(position).length());
-						} else {
-							length += (node.getLength());
-							tpos1 -= node.getLength();
-						}
-					} else {
-						length += node.getLength();
-						if(node.getType() == SmartLinkerDataNode.SPACE) {
-							spacecount++;
-						}
-					}
-					
-					if(fresult.length() == 0 && node.getType() != SmartLinkerDataNode.SPACE && node.getType() != SmartLinkerDataNode.NEWLINE) {
-						if(node.getLength() > tpos2) { // node gap value
-							fresult += node.getString().substring(position);
-						} else {
-							fresult += node.getString();
-							tpos2 -= node.getLength();
-						}
-					} else {
-						fresult += node.getString();
-					}
-					
-					if(length - spacecount == text.length()) {
+			// Non-Korean text is tried as runs of whole nodes from the window's front, longest
+			// first, so an entry "data" is found in "data code" but not in "database".
+			StringBuffer covered = new StringBuffer();
+			for(int i=0; i < slide.size(); i++) {
+				covered.append(slide.get(i).getString());
+			}
+
+			for(int idx=slide.size()-1; idx > -1; idx--) {
+				node = slide.get(idx);
+				if(node.getType() != SmartLinkerDataNode.SPACE && node.getType() != SmartLinkerDataNode.NEWLINE) {
+					// The link keeps the blanks between its nodes, the search text has none.
+					String fresult = covered.substring(position);
+					subtext = fresult.replace(" ", "");
+					sresult = dic.searchForSmartLinker(subtext, resultFields);
+					String[] entry = pickEntry(sresult, subtext, subtext.equals(text));
+					if(entry != null) {
 						Link link = new Link();
 						link.setStartPosition((tlength+slide.get(0).getStart())+position); //query start index
 						link.setLength(fresult.length());	//query length
 						link.setString(fresult);	//query string
-						link.setLink(sresult.get(0)[0]);
-						link.setQuery(sresult.get(0)[1]);
+						link.setLink(entry[0]);
+						link.setQuery(entry[1]);
 						links.add(link);
 						return new SmartLinkerResult(idx, 0);
-					} else if(length - spacecount > text.length()) {
-						int flength = text.length()+spacecount;
-						fresult=fresult.substring(0, flength);
-						Link link = new Link();
-						link.setStartPosition((tlength+slide.get(0).getStart())+position); //query start index
-						link.setLength(fresult.length());	//query length
-						link.setString(fresult);	//query string
-						link.setLink(sresult.get(0)[0]);
-						link.setQuery(sresult.get(0)[1]);
-						links.add(link);
-						// Worked example: node "abcd" at index 0 with position 0 and a
-						// two-character text counts 4 characters, 2 too many, so fresult becomes
-						// "ab" and the returned offset is 4 - 2 = 2, where the next pass starts.
-						return new SmartLinkerResult(idx, node.getLength() - (length - spacecount - text.length()));
-					}
-				}
+					}
+				}
+				covered.setLength(covered.length()-node.getString().length());
 			}
 
 			return null;
@@ -535,6 +501,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 검색 결과에서 링크로 사용할 항목을 고르는 부분이다.
+	 *
+	 * @param entries
+	 * @param run
+	 * @param whole
+	 * @return
+	 */
+	private String[] pickEntry(Vector<String[]> entries, String run, boolean whole) {
+		// The first entry is taken as it is for the whole window; a shorter run needs an entry
+		// whose query string equals it, apart from blanks and case.
+		if(entries != null) {
+			for(String[] entry : entries) {
+				if(whole || (entry[1] != null && entry[1].replace(" ", "").equalsIgnoreCase(run))) {
+					return entry;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
